When the system recreates a toolbar screen, for example after a rotation or when the user returns to an app that was cleared from memory, the screen starts over. Typed input, scroll position and progress inside the hosted fragment are lost, and any title the fragment had put in the toolbar falls back to the initial one.

A recreated screen should come back as the user left it, with the same fragment, its state and the toolbar title that was showing. A first launch must look and behave exactly as it does today, including the hidden menu button on the help screen.

I start from what happens in onCreate today. It reads view_type into viewType, makes the menu button visible and goes straight into the chain of equals checks. Nothing there looks at savedInstanceState beyond the call to the superclass, so a first launch and a recreation follow exactly the same path and end in the same replace on fragment_container.

That is harmful because the framework has already done useful work by then. When super.onCreate receives a saved state, the support fragment manager brings back the fragments that were in the activity, with their arguments and their saved view state. The replace that follows removes the restored fragment and puts a brand new one in its place. The state was saved correctly and is thrown away a moment later.

The help screen shows this clearly. With view_type equal to "faqs", the present lines set the title to "Help & Support", construct a new FrhelpFaqs, begin a transaction, replace, commit, hide the menu button and return. On a rotation the same sequence runs again, so the user gets a second FrhelpFaqs with no memory of what was open or how far it was scrolled. With the new lines, the first launch still builds FrhelpFaqs once, and the rotation finds the restored instance in the container and leaves it there.

The toolbar title needs separate care. It lives in the activity's own layout, not in the fragment, and a plain TextView does not save its text by default. If I only skipped the replace, a recreated screen would show whatever title the layout starts with. A fragment may also have changed the title through setToolbarTitle, so working it out from viewType again would be wrong for those screens. Saving the text that is actually showing covers both cases without having to know who set it.

So the shape I want is a decision at the end of onCreate. restoreScreen takes the saved state and answers whether it has put the screen back. If it answers false, showScreen runs the existing chain. The chain itself can stay where it is, with its branches in their present order, because it only has to move under its own method header. The local bundle moves with it, since nothing else in onCreate uses it.

I consider the shorter guard of skipping the commit whenever savedInstanceState is not null. It is too blunt: the chain would still construct a fragment that is never attached, currentFragment would point at that orphan, and a title set by the fragment would still be overwritten. It would also leave the container empty if a saved state ever arrived without a fragment in it. Asking the fragment manager what is really in fragment_container is more honest than trusting the mere presence of a bundle.

Retaining the activity across configuration changes through the manifest is another route, but it only deals with the changes that are listed there. It does nothing when the process is killed in the background and the activity is rebuilt later from its saved state. Handling the recreation in the activity covers both.

The menu button is the one piece of toolbar state that depends on the screen and not on the fragment. Today it is set to VISIBLE before the chain and to GONE inside the faqs branch, after that branch has made its own commit. A restored help screen no longer passes through that branch, so the rule has to live somewhere both paths reach. updateMenuButton derives it from viewType and runs before the decision. For "faqs" it gives GONE, for "mobile_recharge" it gives VISIBLE, on launch and on recreation alike.

With that in place the faqs branch has no reason to commit and return early. It can fall through to the shared commit like the others. It builds no bundle, so the shared code skips setArguments and the fragment still receives none. The button is now hidden shortly before the transaction is committed instead of shortly after, but both happen within the same onCreate call, so nothing different is ever drawn.

A missing view_type deserves a check because viewType is dereferenced. Today a null value fails at the first equals in the chain. With the new order it fails at the equals in updateMenuButton, with the same kind of exception and still inside onCreate. I do not want to soften that here. Two callers I know of, BankTransferActivity and FrhelpFaqs, start this activity with an ordinary Intent; nothing about launching it changes for them.

An unrecognised view_type also keeps its present result. On a first launch showScreen reaches its last else and returns with an empty container. On a recreation restoreScreen finds no fragment, answers false, and showScreen again returns without committing anything. The same fallback rebuilds a normal screen from scratch if its fragment is absent for any reason, which is the behaviour the user has now.

Timing is worth thinking through. The restored fragment is created during super.onCreate, before the binding exists, but that is already the case today, so I add no new hazard there. Its view is created later, once the activity starts, and by then toolbar_frame is inflated and fragment_container is available to hold it. If the fragment sets its title while building its view, that call comes after restoreScreen and simply wins. Back-press registration is probably done in the fragment's own lifecycle, so a restored fragment should register just as a new one does, though that still has to be checked in BackHandledFragment.

One effect is intended and should be understood. A recreated fragment keeps the arguments it was given at first launch, because the framework restores them with it, and they are not collected again. For extras taken from the intent that makes no difference, since the intent is the same one. It also means that currentFragment must point at the restored instance, which restoreScreen takes care of. The comments that credit onCreate with choosing the title or the fragment have to name showScreen instead, or they would mislead the next reader.

A test should launch with "faqs", recreate the activity, and check that the container holds the restored fragment with its saved state, that the title is still "Help & Support" and that the menu button is GONE. A second case should launch with "mobile_recharge", change the title through setToolbarTitle to something like "Choose a plan", recreate, and expect that text; the present lines would show "Mobile" unless the new fragment set the title again. A third should use an unknown view_type and expect an empty container both before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of many single-fragment screens under a shared toolbar, choosing the fragment and
- * title from the intent's view_type extra. onCreate maps that extra to a fragment and copies any
- * extras the screen needs into an arguments bundle. It then commits a replace into
- * fragment_container. Fragments that want to handle back presses register through
- * setSelectedFragment, and onBackPressed asks that fragment first before falling back to default
- * handling. Up navigation goes through the same onBackPressed path, while the toolbar back button
- * finishes directly.
+ * title from the intent's view_type extra. On a first launch showScreen maps that extra to a
+ * fragment, copies any extras the screen needs into an arguments bundle and commits a replace into
+ * fragment_container. When the system recreates the activity, restoreScreen keeps the fragment
+ * that was already brought back, together with the toolbar title that was showing. Fragments that
+ * want to handle back presses register through setSelectedFragment, and onBackPressed asks that
+ * fragment first before falling back to default handling. Up navigation goes through the same
+ * onBackPressed path, while the toolbar back button finishes directly.
  */
 package com.calrivel.instantpay.activity;
 
@@ -44,6 +45,12 @@
 public class BackNavigationActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
     /**
+     * Key under which the toolbar title is kept in the saved instance state. The title view does
+     * not save its own text, and a hosted fragment may have changed it since launch.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
      * Set by the hosted fragment through setSelectedFragment. While it is null, back presses go
      * straight to the default handling.
      */
@@ -53,13 +60,14 @@
    private FragmentManager fragmentManager;
    /**
     * Holds the screen key read from the launching intent; it decides which fragment, title and
-    * arguments onCreate uses.
+    * arguments showScreen uses, and whether the menu button is shown.
     */
    String viewType;
 
     /**
-     * Lets a hosted fragment replace the title that onCreate chose, for example for screens where
-     * onCreate sets none.
+     * Lets a hosted fragment replace the title that showScreen chose, for example for screens where
+     * showScreen sets none. The title showing when the activity is recreated is kept, whoever set
+     * it.
      */
     public void setToolbarTitle(String title){
 
@@ -99,9 +107,6 @@
         });
 
         Window w = getWindow();
-
-        // Only screens that pass arguments create a bundle
-        Bundle bundle = null;
 
         // Dark status-bar icons are requested only on API 23 and up; the status bar is then
         // painted with colorBottomBar.
@@ -112,13 +117,74 @@
 
         fragmentManager=getSupportFragmentManager();
 
-        // The launching intent is expected to carry view_type, because it is dereferenced by
-        // equals below. A value that matches no branch returns before any fragment is committed,
-        // leaving the container empty.
+        // The launching intent is expected to carry view_type, because updateMenuButton and
+        // showScreen dereference it by equals. A value that matches no branch of showScreen
+        // commits no fragment, leaving the container empty.
         viewType=getIntent().getStringExtra("view_type");
 
-        // The menu button is shown by default; only the faqs branch hides it.
-        binding.toolbar.menuButton.setVisibility(View.VISIBLE);
+        updateMenuButton();
+
+        // A first launch builds the screen, and so does a recreation that finds no fragment to
+        // keep. Otherwise the restored fragment stays, because replacing it would lose its state.
+        if (!restoreScreen(savedInstanceState)) {
+
+            showScreen();
+
+        }
+
+    }
+
+    /**
+     * Shows the menu button on every screen except faqs. It depends on viewType alone, so launched
+     * and restored screens get the same result.
+     */
+    private void updateMenuButton(){
+
+        if (viewType.equals("faqs")) {
+
+            binding.toolbar.menuButton.setVisibility(View.GONE);
+
+        } else {
+
+            binding.toolbar.menuButton.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Picks up the screen after the system has recreated the activity. super.onCreate has already
+     * brought the fragment back with its arguments and saved state, so only the reference to it
+     * and the toolbar title are left to put back.
+     *
+     * Returns false when there is no saved state or no fragment in the container; the caller then
+     * has to build the screen itself.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        this.currentFragment = restoredFragment;
+        binding.toolbar.titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+
+        return true;
+    }
+
+    /**
+     * Builds the screen named by viewType: sets its title, creates its fragment with the arguments
+     * it needs and commits it into the container. An unknown viewType leaves the container empty.
+     */
+    private void showScreen(){
+
+        // Only screens that pass arguments create a bundle
+        Bundle bundle = null;
 
         if (viewType.equals("mobile_recharge")) {
             binding.toolbar.titleText.setText("Mobile");
@@ -154,13 +220,6 @@
         }else if(viewType.equals("faqs")){
             binding.toolbar.titleText.setText("Help & Support");
             this.currentFragment = new FrhelpFaqs();
-            // The faqs screen commits its own transaction and returns early so it can hide the
-            // menu button afterwards. It passes no arguments.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container,currentFragment);
-            transaction.commit();
-            binding.toolbar.menuButton.setVisibility(View.GONE);
-            return;
 
         }else if(viewType.equals("video")){
             binding.toolbar.titleText.setText("Video Tutorials");
@@ -201,7 +260,7 @@
              this.currentFragment = new FrActivateCard();
         }else if(viewType.equals("new_beneficiary")){
 
-            // This screen needs extras. Without any, onCreate returns with no fragment attached.
+            // This screen needs extras. Without any, showScreen returns with no fragment attached.
             if(getIntent().getExtras() != null) {
 
 
@@ -264,6 +323,19 @@
     }
 
     /**
+     * Keeps the title that is showing, so that restoreScreen can put it back. The hosted fragment
+     * and its state are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.titleText.getText());
+
+    }
+
+    /**
      * Reuses the back-press logic, so the registered fragment still gets the chance to consume up
      * navigation; returning true marks the event handled.
      */
